The XML writer and reader for the prefs store disagree about which values they handle. The writer accepts any value and names the element after its class, for example a Double, a HashSet or an anonymous class. The reader knows only String, Integer, Long, Float, Boolean and null, and rejects the whole file on anything else. One stray value type therefore saves without complaint and then makes the entire store unloadable.

Saving should refuse such values up front, with an IOException that names the key and the type. Nothing should reach the stream in that case. Every file the writer produces must read back.

Today `writeMap` chooses each element name with `value.getClass().getSimpleName()`, which accepts any class. `readMap` switches on exactly six names: "String", "Integer", "Long", "Float", "Boolean" and "null". Its `default` branch throws `XmlPullParserException("Unknown value type " + type, ...)`. The file header already describes this gap, but nothing enforces it. The writer will happily produce documents the reader rejects.

The failure shows up late and spreads wide. The bad value is written without any error. The reader then throws on the first unknown element, so the whole map is lost on the next load, not just that one entry. `ConfigStore` feeds `readMap` from a file and `writeMap` to an output stream. One put of an unsupported type is probably enough to make the stored config unreadable until someone deletes the file.

Here is an example. Take the map `{"ratio": 0.5}` where the value is a `java.lang.Double`. Today `writeMap` emits `<Double name="ratio">0.5</Double>`, and the next `readMap` fails with "Unknown value type Double". A `HashSet<String>` value becomes a `HashSet` element holding `[a, b]`, which also cannot be read. An anonymous class has an empty simple name, so the serializer is handed an empty tag name and the document itself is broken.

With the fix, the same `{"ratio": 0.5}` makes `writeMap` throw `IOException` with "Unsupported value type java.lang.Double for key ratio", and no bytes are written. A supported map such as `{"time": 1700000000L, "name": "x", "gone": null}` still produces `<Long name="time">…`, `<String name="name">…` and `<null name="gone" />`. Those are the same element names `getSimpleName` gives today, so files already on disk and the stored format do not change.

I could instead teach `readMap` more types, such as Double, string sets and so on. That would widen the stored format, and it still could not cover "any class", so the two methods would stay out of step for the next unforeseen type. The reader's list is the contract, so the writer should be limited to it. I will add one private helper, `typeName(key, value)`, that maps a value to one of the six reader names or throws. Both the check and the element naming go through it. That way the writer cannot emit a name the reader lacks without someone editing the helper, and the helper sits in the same file as the switch.

The helper uses `instanceof` checks, not class-name strings. String, Integer, Long, Float and Boolean are all final, so `instanceof` means the exact class. The names it returns match what `getSimpleName` returned for those classes. Null still maps to "null", so the existing null-entry handling, where the key stays present with a null value, is untouched.

Timing matters for a writer that streams. If I only threw inside the existing loop, the serializer would already have written the declaration, the `map` start tag and any earlier entries. The caller would then be left with a truncated document, which is exactly the unreadable state I am trying to avoid. So `writeMap` first walks the entries and calls `typeName` on each before `Xml.newSerializer()` and `setOutput`. That pass only validates and does no output. The second call inside the writing loop cannot fail, because the map is the same one. I take the cost of walking the map twice, since these maps are small.

I chose `IOException` because `writeMap` already declares it and `ConfigStore` already has to handle it around the write. No call site needs to change. The message names both the fully qualified class and the key, so whoever put the bad value can find it. A caller that passes only supported types sees no difference at all. Whether `ConfigStore` rolls back cleanly when a write throws still has to be checked, but nothing will have been written to `out` in this case.

The header comment currently says writeMap "emits any class's simple name", and the in-loop comment explains `getSimpleName`. Both become false, so I will rewrite them to describe the shared helper and the up-front refusal. In `readMap` I will note at the `default` branch that a well-formed file from `writeMap` no longer reaches it. After this change it only fires for files that were damaged or written by something else. The branch itself stays, because reading must still reject such input.

A test should round-trip a map holding every supported type plus a null value and get an equal map back. It should also check that writing a map containing a Double, a HashSet or an anonymous object throws `IOException` whose message names the key. A `ByteArrayOutputStream` should be used for those writes and should still be empty afterwards. One more case is a map mixing valid entries with a single bad one, whatever its iteration position. It must also leave the stream empty, which pins down that validation happens before any output.

@@ -1,8 +1,8 @@
 /*
  * Writes a flat map to XML and parses it back, keeping each value's Java type by naming the
- * element after the value's class. The two methods must stay in step: writeMap emits any class's
- * simple name, but readMap knows only String, Integer, Long, Float, Boolean and null, and throws
- * on any other element.
+ * element after the value's class. The two methods stay in step through typeName: readMap knows
+ * only String, Integer, Long, Float, Boolean and null, so writeMap refuses any other value type
+ * with an IOException before writing anything, rather than saving a file readMap would reject.
  */
 package com.ta.utdid2.data.prefs;
 
@@ -26,6 +26,11 @@
 final class XmlMaps {
 
     static void writeMap(Map<String, ?> map, OutputStream out) throws IOException {
+        // Every value is checked before anything is written, so an unsupported type leaves the
+        // stream untouched instead of ending in a half-written document readMap cannot load.
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            typeName(entry.getKey(), entry.getValue());
+        }
         XmlSerializer serializer = Xml.newSerializer();
         serializer.setOutput(out, "UTF-8");
         // Declares UTF-8 with standalone="yes", matching the encoding passed to setOutput.
@@ -33,9 +38,9 @@
         serializer.startTag(null, "map");
         for (Map.Entry<String, ?> entry : map.entrySet()) {
             Object value = entry.getValue();
-            // getSimpleName drops the package, so a java.lang.Long entry becomes a Long element,
-            // the name readMap switches on.
-            String type = value == null ? "null" : value.getClass().getSimpleName();
+            // typeName yields only the names readMap switches on, so a java.lang.Long entry
+            // becomes a Long element; the check above has already refused any other type.
+            String type = typeName(entry.getKey(), value);
             serializer.startTag(null, type);
             serializer.attribute(null, "name", entry.getKey());
             if (value != null) {
@@ -90,10 +95,39 @@
                     map.put(key, null);
                     break;
                 default:
+                    // writeMap emits only the names above, so this is reached only for a file that
+                    // was damaged or written by something else.
                     throw new XmlPullParserException("Unknown value type " + type, parser, null);
             }
         }
         // HashMap does not keep the file's order of entries.
         return map;
     }
+
+    /**
+     * Returns the element name for a value, always one of the names readMap switches on. Any
+     * other type is refused, so writeMap never emits an element readMap would reject.
+     */
+    private static String typeName(String key, Object value) throws IOException {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof String) {
+            return "String";
+        }
+        if (value instanceof Integer) {
+            return "Integer";
+        }
+        if (value instanceof Long) {
+            return "Long";
+        }
+        if (value instanceof Float) {
+            return "Float";
+        }
+        if (value instanceof Boolean) {
+            return "Boolean";
+        }
+        throw new IOException("Unsupported value type " + value.getClass().getName()
+                + " for key " + key);
+    }
 }
